The shelf create button draws its plus sign from two separate views and its label from a third. The binding offers no way to recolour them as one, so a screen that wants the button in a different colour has to treat each piece itself, can easily leave one bar behind, and has no record of the colours to go back to. Let a caller give the plus and the label a single colour in one step, and later return them to the colours they had when bound. Buttons that never ask for this must look as they do today.

The binding holds the create button's pieces as public final fields: `btnCreate`, `plusHorizontal`, `plusVertical` and `textView`. The constructor assigns them and does nothing more. That is enough for reaching a view, but the plus sign is one thing to the user and two things to the code, and the label that belongs with it is a third. Nothing here treats them as a unit, so the knowledge that these three make up the coloured part of the button has to live in each caller.

Two presenters inflate this binding and a view holder takes it as a constructor parameter, so there are several places where that knowledge could be repeated. A caller who recolours by hand has to remember both bars and has to use a different call for the label than for the bars. Going back is worse, because once a colour is overwritten the binding has no memory of what stood there. The binding is the one place that knows all three pieces, so both operations belong in it.

Take a label whose text colour is 0xFF333333 and two bars with backgrounds of the same colour and no tint. Under the present lines, a caller who writes `textView.setTextColor(0xFFE53935)` gets a red label beside a plus that is still dark grey. With the new lines, `setAccentColor(0xFFE53935)` wraps the value in one `ColorStateList` and hands it to both bars and the label, so all three turn red. `clearAccentColor()` then gives the bars their bound tint, which is null here, and gives the label its 0xFF333333 list, so the button is back where it began.

For the bars I want a background tint and not `setBackgroundColor`. The latter puts a flat colour in place of whatever drawable the view has, so a bar with rounded ends could lose them, and the way back would mean keeping the drawable as well. A tint on the view keeps the drawable's shape and can be lifted again. I also prefer the view's own `setBackgroundTintList` to tinting the drawable directly, because the view mutates its background before applying the tint. Two buttons inflated from the same resource therefore do not colour each other.

The colours to return to are read in the constructor, once per binding, into three private final fields. Reading them at the first recolouring is the alternative, but it needs mutable state and makes the result depend on the order in which callers do things. With the constructor the rule is simple to state: clearing restores what the views had when the binding was created. The cost is that a text colour a caller sets later through the public `textView` field is not what clearing returns to, so the method comment states the rule.

The label's colours are kept as a `ColorStateList` and not as a single integer. A label may have different colours for different states, and `getCurrentTextColor` would flatten those to whichever applies at that moment. Holding the list means that clearing brings back every state. While the accent is on, the label has one colour for all states, which is what a single colour asks for.

Each bar gets its own remembered tint even though they probably match. Nothing in the binding guarantees that they do, and copying one bar's tint onto the other would be a quiet change of appearance. A small private method takes the two tints and the text colours and applies them, and both public methods go through it. That keeps the list of coloured pieces in one place, so setting and clearing cannot drift apart.

The bars are typed as plain `View`, and the existing comment says any view class with those IDs satisfies `bind`. That matters here, because a background tint reaches only the background. If somebody swaps a bar for an image view, its image keeps its own colour. I extend that comment to say so, and I do not add type checks for a case that probably does not arise. A bar without any background simply shows nothing either way.

Translucent colours need a word too. The bars are two views that presumably cross in the middle, so a colour such as 0x80E53935 is painted twice at the crossing and looks heavier there. Forcing the alpha to full would change what the caller asked for without telling them, so the value goes through as given and the comment recommends an opaque one.

The container `btnCreate` stays out of it, since its fill is the surface behind the plus and colouring both alike could make the plus vanish. The constructor keeps its signature, so existing callers still compile, and it only reads from the views, so a button that never receives an accent looks the same. Two things remain to be checked: that the project's minimum API level is at least 21, which the view's background tint calls need, and that the bar drawables carry no tint of their own, because lifting the view's tint would probably clear that as well.

A test should inflate the button, note the tints and text colours, apply 0xFFE53935 and assert that both bars report that tint and the label that colour. After clearing, it should find exactly the noted values, including a null tint where there was none. Applying a second colour before clearing is worth its own case, because the first accent must not become the remembered one. Binding the same root anew while an accent is on would remember the accent as the bound colour, which follows from the stated rule and should be expected, not treated as a fault.

@@ -2,16 +2,19 @@
  * Binds a create button made of a rounded container, two plain views, the horizontal and vertical
  * plus views, and a text view under a LinearLayout root. inflate builds the tree from the layout
  * resource and passes the root to bind. bind resolves the four children by ID and throws naming
- * the first one not found; otherwise it stores them in final fields.
+ * the first one not found; otherwise it stores them in final fields. The binding can also recolour
+ * the plus views and the text view together, and put back the colours they had when bound.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,13 +38,24 @@
 
     /**
      * plusHorizontal and plusVertical are typed as plain View, so any view class with these IDs
-     * satisfies bind.
+     * satisfies bind. setAccentColor tints only their backgrounds; anything else such a view draws
+     * keeps its own colour.
      */
     @NonNull public final View plusHorizontal;
 
     @NonNull public final View plusVertical;
 
     @NonNull public final TextView textView;
+
+    /**
+     * Colours the views have when the binding is created, kept so that clearAccentColor can put
+     * them back. A tint is null when the view has none.
+     */
+    @Nullable private final ColorStateList boundHorizontalTint;
+
+    @Nullable private final ColorStateList boundVerticalTint;
+
+    @NonNull private final ColorStateList boundTextColors;
 
 
     public ShelfCreateButtonBinding(@NonNull LinearLayout rootView, @NonNull RadiusFrameLayout btnCreate,
@@ -51,6 +65,41 @@
         this.plusHorizontal = plusHorizontal;
         this.plusVertical = plusVertical;
         this.textView = textView;
+        this.boundHorizontalTint = plusHorizontal.getBackgroundTintList();
+        this.boundVerticalTint = plusVertical.getBackgroundTintList();
+        this.boundTextColors = textView.getTextColors();
+    }
+
+    /**
+     * Shows both bars of the plus and the label in one colour. The container keeps its own colour.
+     *
+     * <p>An opaque colour is recommended: the bars are separate views, so a translucent colour is
+     * painted twice where they cross and looks heavier there.
+     *
+     * @param color the colour as an ARGB value, not a resource ID
+     */
+    public void setAccentColor(@ColorInt int color) {
+        ColorStateList accent = ColorStateList.valueOf(color);
+        applyColors(accent, accent, accent);
+    }
+
+    /**
+     * Puts the plus and the label back to the colours they had when this binding was created.
+     * Colours set directly on the views since then are replaced as well.
+     */
+    public void clearAccentColor() {
+        applyColors(this.boundHorizontalTint, this.boundVerticalTint, this.boundTextColors);
+    }
+
+    /**
+     * Colours every accented part of the button. The bars are tinted, not given a new background,
+     * so that the shape of their drawables survives.
+     */
+    private void applyColors(@Nullable ColorStateList horizontalTint,
+            @Nullable ColorStateList verticalTint, @NonNull ColorStateList textColors) {
+        this.plusHorizontal.setBackgroundTintList(horizontalTint);
+        this.plusVertical.setBackgroundTintList(verticalTint);
+        this.textView.setTextColor(textColors);
     }
 
     @NonNull public static ShelfCreateButtonBinding bind(@NonNull View view) {
